The card-entry screen's keypad and the spacer under the next button are meant to appear and disappear together, but only the spacer has an id. The keypad is added to the root with no id, so a caller has no reliable way to find it, and nothing in the layout shows both pieces at once or brings the form into view when the keypad opens. I want one call, setKeyboardVisible, that shows or hides the keypad and spacer together. When showing, it should scroll the card box to the top so the hint and next button stay above the keypad.

Right now the layout builds the keypad with getKeyBoardCVV2Layout, gives it a black background, pins it to the bottom of the root RelativeLayout with ALIGN_PARENT_BOTTOM, and adds it. It never calls setId on it. Everything else a caller touches has a fixed id in the 700001 range. That includes the spacer, KEYBOARD_BLANK_LAYOUT_ID, which is created GONE with a height of FusionField.mScreenHeight/5*2 and placed BELOW the next button. The header comment even says callers use the ids to "show the keypad and spacer", but only half of that pair can be looked up.

The two pieces only make sense together. The keypad is a child of the root, not of the scrolled content, so when it is visible it covers the lower part of the ScrollView. The spacer exists only to add scroll range under the next button while that overlay is present. If a caller shows the spacer but not the keypad, the form gets a blank tail for no reason. If it shows the keypad without the spacer, the next button may end up under the keypad with no room to scroll it up. The activity already looks up the spacer and the scroll view by id, so the coordination probably lives in the activity now, and it still has no handle on the keypad itself.

I'll start by giving the keypad its own constant, KEYBOARD_LAYOUT_ID = 700014, the next free number after CLEAR_BTN_ID at 700013. I set it on the keyboard LinearLayout right after its background. Nothing else in the file uses 700014, and the keypad is a direct child of the root alongside the title and scroll view, so the id stays unique among its siblings, as the constants' javadoc requires. No placement rule refers to the keypad, so giving it an id does not move anything.

Next comes a static method, setKeyboardVisible(View root, boolean visible). It makes sense as static because the class is stateless apart from its ids, and the builder returns a plain View rather than an object holding references. The method maps the flag to View.VISIBLE or View.GONE and applies it to both the keypad and the spacer, found through root.findViewById. Each lookup is checked for null, and a missing piece is simply skipped. That way the helper works whether it gets the returned root or an ancestor such as the activity's content, and it does nothing harmful on a tree that lacks one of the views.

When showing, the method also scrolls. I want the framed box with the bank row and card field, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID, at the top of the visible area. The hint and the next button sit directly below that box, so they then fall above the keypad. The box's y position inside the scrolled content is the middle section's top plus the box's own top. The box is a child of the middle section, which sits in the container RelativeLayout, which is the ScrollView's only child starting at zero. So the target is middleContentLayout.getTop() + cardNameAndNumLayout.getTop(), and smoothScrollTo(0, y) clamps that to the available range.

Timing is the subtle part. Making the spacer VISIBLE only requests a layout, and the extra height does not exist until the next pass. If I scroll immediately, the ScrollView still has the old, shorter content and clamps the target to its old maximum, which may leave the form where it was. I therefore post the scroll as a Runnable on the scroll view so it runs after the pending layout, with the new range in place.

Here is an example with FusionField.mScreenHeight at 480. The spacer is 480/5*2 = 192 pixels. Today, showing only the spacer adds 192 pixels of scroll range, but the view does not move, and whatever the keypad overlays stays covered until the user drags. With the new method, both views become visible, and after layout the scroll lands on the card box. Say the order info block ends at 150 pixels, padding included, and the box has its 6-pixel top margin. Then middleContentLayout.getTop() is 150, cardNameAndNumLayout.getTop() is 6, and the view scrolls to 156. The box, the hint and the next button then fill the top of the screen. Hiding does not scroll at all. Both views go back to GONE, the range shrinks, and the ScrollView clamps itself as it normally does.

I considered another approach: have the builder attach listeners to the card field so the keypad opens on its own. I'm leaving that alone. The activity already handles clicks on MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID and on the bank button in its own switch, so wiring behaviour here would compete with that. The layout's job is to build views and expose handles. A helper that a caller invokes from its existing click handling fits that job without taking over input policy.

The keypad's initial visibility is left as it is. Whatever getKeyBoardCVV2Layout returns today is still what the screen shows at first, and the spacer still starts GONE. Every existing id keeps its value. So setContentView with the returned tree, the findViewById calls, and the case labels for the bank button, card field and next button all keep compiling and behave as before. The only visible differences for callers are that the keypad can now be found by KEYBOARD_LAYOUT_ID and that setKeyboardVisible can be called.

Some comments need mending. The header says callers show the keypad and spacer by id, which is now true, and it should point to the helper that toggles them together. The javadoc listing the pieces a caller looks up should include the keypad. The spacer's closing comment should say that setKeyboardVisible is how it is normally made visible. The keypad's own comment about overlaying the scroll view still holds and stays as written.

There is a parallel layout for the larger screen size, and the activity picks one of the two builders. If that variant uses the same id numbers, the helper would probably work on its tree too, but that still has to be checked. If the variant's keypad has no id yet, the helper just toggles the spacer and scrolls, without failing.

A test should build the tree with a known screen height and check that findViewById(KEYBOARD_LAYOUT_ID) returns the keypad. It should then call setKeyboardVisible(root, true) and assert that both the keypad and the spacer are VISIBLE, call it with false and assert both are GONE, and check that calling it on a view with none of these ids does not throw. After a layout pass with a known order-info height, the scroll view's scrollY should settle at the middle section's top plus the box's top, within the clamped range.

@@ -4,7 +4,8 @@
  * bottom outside the scroll area. The middle section stacks a bank-chooser row and a card-number
  * field inside a framed box, followed by a hint line, a disabled next button and a hidden spacer.
  * Views get fixed ids from 700001 upward. Relative rules use these ids to reference siblings, and
- * callers use them to fill in the bank, enable the button, or show the keypad and spacer.
+ * callers use them to fill in the bank, enable the button, or show the keypad and spacer. The
+ * keypad and spacer are meant to change together, which setKeyboardVisible does in one call.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The remaining ids name the pieces a caller looks up: the bank row, the card-number field and
-	 * its clear button, the hint, the bank text and logo, the next button and the keypad spacer.
+	 * its clear button, the hint, the bank text and logo, the next button, the keypad spacer and
+	 * the keypad itself.
 	 */
 	public static final int MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID = 700006;
 	public static final int MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID = 700007;
@@ -57,6 +59,8 @@
 	public static final int MIDDLE_CONTENT_BANK_LOGO_ID = 700011;
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 	public static final int CLEAR_BTN_ID = 700013;
+	// 底部键盘布局
+	public static final int KEYBOARD_LAYOUT_ID = 700014;
     
 	/**
 	 * Returns the root view, using the activity as Context and as the source for images loaded by
@@ -229,6 +233,9 @@
 		//底部界面
 		LinearLayout keyboard = new KeyBoardLayout().getKeyBoardCVV2Layout(activity);
 		keyboard.setBackgroundColor(0xff000000);
+		// The keypad gets its own id so that callers, and setKeyboardVisible, can find it and
+		// toggle it together with the spacer below the next button.
+		keyboard.setId(KEYBOARD_LAYOUT_ID);
 		RelativeLayout.LayoutParams keyboardParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The keypad is a child of the root, not of the scrolled content. When shown, it overlays
 		// the bottom 200 pixels of the scroll view instead of scrolling with the form.
@@ -248,8 +255,44 @@
 		middleContentLayout.addView(keyboardBlankLayout, keyboardBlankLayoutParam);
 		// The spacer starts GONE and adds no height. When made visible, it extends the scrolled
 		// content below the next button, leaving room to scroll the form above the overlaid
-		// keypad.
+		// keypad. setKeyboardVisible shows and hides it together with the keypad.
 		keyboardBlankLayout.setVisibility(View.GONE);
 		return relative;
 	}
+
+	/**
+	 * Shows or hides the keypad together with the spacer beneath the next button. Pass the root
+	 * returned by getOrderFromLayout, or any ancestor of it. When showing, the scroll view is
+	 * moved after the pending layout so that the framed bank and card box sits at the top of the
+	 * visible area, keeping the hint and next button above the keypad. Views missing from the
+	 * tree are skipped.
+	 */
+	public static void setKeyboardVisible(View root, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View keyboard = root.findViewById(KEYBOARD_LAYOUT_ID);
+		if (keyboard != null) {
+			keyboard.setVisibility(visibility);
+		}
+		View keyboardBlankLayout = root.findViewById(KEYBOARD_BLANK_LAYOUT_ID);
+		if (keyboardBlankLayout != null) {
+			keyboardBlankLayout.setVisibility(visibility);
+		}
+		if (!visible) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) root.findViewById(SCORLLVIEW_ID);
+		final View middleContentLayout = root.findViewById(MIDDLE_CONTENT_LAYOUT_ID);
+		final View cardNameAndNumLayout = root.findViewById(MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
+		if (scrollView == null || middleContentLayout == null || cardNameAndNumLayout == null) {
+			return;
+		}
+		// The spacer only adds height on the next layout pass, so the scroll waits until then;
+		// otherwise the extra scroll range would not exist yet and the target would be clamped.
+		scrollView.post(new Runnable() {
+			public void run() {
+				int y = middleContentLayout.getTop() + cardNameAndNumLayout.getTop();
+				scrollView.smoothScrollTo(0, y);
+			}
+		});
+	}
 }
